The page dots break down for long lists. The row is always laid out for every page, so once it is wider than the RecyclerView the dots run off both sides, and on the first and last pages the highlighted dot is off screen as well. The user then has no idea where they are. Show only as many dots as fit the width, keep the current page's dot always among them, and move the row along smoothly while swiping. Outer dots should look smaller where more pages lie beyond. Right-to-left languages need the same, mirrored. Lists that already fit must look as they do now.

The row of dots is sized from the number of items alone. `totalLength` multiplies `mIndicatorItemLength` by `itemCount` and adds the paddings, and `indicatorStartX` centres that length in `parent.width`. Nothing compares the two, so when the row is longer than the view, `indicatorStartX` becomes negative and the row overhangs equally on both sides.

A concrete case shows how bad this is. Take density 2, a 720px wide RecyclerView and 40 items. The row is 40*8 + 39*16 = 944px, so `indicatorStartX` is (720 - 944) / 2 = -112. The highlight for page 0 is drawn at x = -112. Each step is 24px and a disc reaches 8px from its centre, so page 4 at x = -16 is still invisible, and page 5 at x = 8 is the first one the user can see.

The other end mirrors this. Page 34 sits at x = 704 and is visible, while page 35 sits at x = 728, where its disc only starts at the right border. So ten of the forty pages have no visible highlight, and they include the page on which every list opens. The right-to-left branch has the same flaw: it starts from (720 + 944) / 2 - 8 = 824, which is also outside the view.

I could shrink the dots or the padding until everything fits, but with enough pages that gives unreadable specks, and it would change the spacing from one list to the next. Wrapping into a second line does not work either, because the strip under the items is a fixed height. A window of dots that follows the current page keeps size and spacing constant and works for any number of pages, so I choose that.

The window size follows from the geometry. Dots are 12dp apart, and each disc reaches 4dp from its centre, so n dots need exactly n steps of width once the row is centred. `dotCount` is therefore `parent.width / mItemWidth` rounded down, at least 1 and at most `itemCount`. In the example that gives 30 dots, a row of 704px and a start at x = 8, so the first disc covers 0 to 16 and the last one, centred at 704, ends at 712.

Next I need one number for the current position. Today `drawHighlights` receives `highlightPosition` and `progress` separately and has four branches for the combinations of direction and zero progress. Left to right, they all amount to `highlightPosition + progress` steps from the first dot. Right to left, they amount to `highlightPosition - progress` steps from the rightmost dot. The zero-progress branches are just the same formula with nothing added, so I fold all of this into a fractional `page`, and the branches go away.

The window start is then `page` minus half the window, clamped between 0 and `itemCount - dotCount`. I use integer division for the half on purpose. With 30 dots, an exact centre would be 14.5, and a page at rest would leave the whole row parked halfway between two steps. With 14, a resting page always gives a whole window start, and fractions appear only during a swipe.

For page 20 in the example the window starts at 6 and the highlight sits in slot 14, at x = 8 + 14*24 = 344. At `progress` 0.5 on the way to page 21, `page` is 20.5 and the window starts at 6.5, so the highlight stays at 344 while the dots slide beneath it. Near the ends the clamp holds the window still and the highlight moves instead: page 0 is at x = 8 and page 39 is in slot 29, at x = 704.

The outer dots carry the hint that more pages exist. A dot at the very end of the window gets half size, the next one in gets full size, and a dot one place outside gets 0. This applies only as far as pages are hidden on that side. When the window start moves from 0 to 1, the effect grows in proportion, so page 0's dot goes from full size to nothing without a jump, and page 1's dot shrinks to half. During a swipe one extra dot is entering while another leaves, which is why the loop runs one page past the window, limited by the last item.

Scaling a dot needs some care with the shared `Paint`. The discs are really stroked circles, a 4dp stroke on a 2dp radius, so shrinking only the radius would not shrink the disc properly. I scale radius and stroke width by the same factor in one place, which also means the highlight pass always sets its own full stroke and does not inherit a small one from the last inactive dot. A scale of 0 has to be skipped, because Android treats a stroke width of 0 as a hairline, not as nothing.

Right to left needs the mirrored window, not just a mirrored highlight. The inactive dots are currently drawn from the left in both directions, which is harmless when every dot looks the same and all are present. With a window, the small dots must be on the side where the hidden pages are. One helper turns a slot into an x position and counts from the right end for those languages, and both passes use it.

The order of the work in `onDrawOver` has to change too. The inactive dots are painted before the visible page is known, but they now depend on it, so they move after `progress` is computed. The early return for `NO_POSITION` must still paint them, and it does so with a window starting at the first page. With an empty list `dotCount` is 0 and the loop has no pages, so nothing is drawn, as today.

Lists that fit keep their picture. With 3 items, density 2 and a 400px view, `dotCount` is 3, the row is 56px and the centres are 172, 196 and 220, exactly as before. The window start is clamped to 0, no pages are hidden, and every scale is 1. Right to left, page 0 is highlighted at (400 + 56) / 2 - 8 = 220 under the present lines, and at 172 + 2*24 = 220 under the new ones. The one difference is a row so tight that its leftmost disc is already slightly cut by the border, which now counts as not fitting.

A test should draw onto a recording canvas and pin a few things down. For the 40-page list, the highlight's disc must lie within the view width on every page, in both directions. Page 20 at rest should have half-size dots at both ends and a full-size highlight, while page 0 should have a full-size first dot. The three-page case should produce the same centres as now. The window width comes from `parent.width`, as the centring does, so padding on the RecyclerView remains ignored; that is existing behaviour and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of page dots below a horizontal RecyclerView and highlights the current page,
  * sliding the highlight as the user swipes. getItemOffsets reserves a 16dp strip at the bottom of
- * every item. onDrawOver paints all the dots there in the inactive colour, finds the visible page
- * through the LinearLayoutManager, and paints one dot in the constructor colour at a spot
- * interpolated from how far that page has scrolled. For locales whose language code contains "iw"
- * or "ar", the highlight is counted leftwards from the rightmost dot using the last visible
- * position.
+ * every item. onDrawOver finds the visible page through the LinearLayoutManager, paints the dots
+ * there in the inactive colour, and paints one dot in the constructor colour at a spot
+ * interpolated from how far that page has scrolled. When the dots of all pages do not fit the
+ * width, only a window of them is painted; it follows the current page, and its outer dots shrink
+ * where more pages lie beyond. For locales whose language code contains "iw" or "ar", pages are
+ * counted leftwards from the rightmost dot using the last visible position.
  */
 package asia.drivemate.android.utils
 
@@ -23,6 +24,7 @@
 /**
  * Simple view pager indicator decoration. Shows small circle items on the bottom.
  * The decoration automatically animates its changes.
+ * Lists with more pages than fit the width show a window of dots around the current page.
  */
 class CirclePagerIndicatorDecoration(
     colorInactive: Int
@@ -58,16 +60,21 @@
     private val mIndicatorItemPadding: Float = DP * 8
 
     /**
+     * Width of item indicator including padding, which is the distance between two dot centres.
+     */
+    private val mItemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
+
+    /**
      * Some more natural animation interpolation
      */
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     /**
      * Both draw passes share this Paint and set its colour before drawing. A 4dp stroke on a
-     * 2dp-radius circle covers radius 0 to 4dp, so each dot is drawn as a solid disc.
+     * 2dp-radius circle covers radius 0 to 4dp, so each dot is drawn as a solid disc. drawDot
+     * scales both by the same factor, which keeps a smaller dot solid.
      */
     private val mPaint = Paint().apply {
-        strokeWidth = mIndicatorStrokeWidth
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
@@ -79,17 +86,18 @@
         // An adapter must be set, or the !! throws.
         val itemCount = adapter!!.itemCount
 
+        // Discs reach 4dp from their centre, so n dots need n times the item width to fit.
+        val dotCount = Math.min(itemCount, Math.max(1, (parent.width / mItemWidth).toInt()))
+
         // center horizontally, calculate width and subtract half from center
         val totalLength =
-            mIndicatorItemLength * itemCount + Math.max(0, itemCount - 1) * mIndicatorItemPadding
+            mIndicatorItemLength * dotCount + Math.max(0, dotCount - 1) * mIndicatorItemPadding
         // With 3 items and density 2, the row is 3*8 + 2*16 = 56px, so on a 400px-wide view the
         // first dot's centre is at 172px.
         val indicatorStartX = (parent.width - totalLength) / 2.0f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2.0f
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -100,8 +108,10 @@
             highlightPosition = layoutManager.findFirstVisibleItemPosition()
         }
 
-        // When no item is visible, for example in an empty list, only the inactive dots are drawn.
+        // When no item is visible, for example in an empty list, only the inactive dots are drawn,
+        // starting with the first page.
         if (highlightPosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, dotCount, 0f)
             return
         }
 
@@ -115,85 +125,83 @@
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation((left * -1).toFloat() / width.toFloat())
 
-        if (isRtlLanguage()) {
-            // (parent.width + totalLength)/2 is the right end of the row. Subtracting (4dp +
-            // 4dp)/2 gives the centre of the last inactive dot, which lies 4dp in from that end.
-            drawHighlights(
-                c,
-                (parent.width+ totalLength) / 2.0f - (mIndicatorItemLength + DP*4)/2,
-                indicatorPosY,
-                highlightPosition,
-                progress
-            )
-        } else {
-            drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress)
-        }
-
+        // While swiping, the highlight lies between two pages. In RTL the last visible page is the
+        // one coming in, so its progress runs down to 0.
+        val page =
+            if (isRtlLanguage()) highlightPosition - progress else highlightPosition + progress
+        val windowStart = findWindowStart(page, itemCount, dotCount)
+
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, dotCount, windowStart)
+        drawHighlights(c, slotX(indicatorStartX, dotCount, page - windowStart), indicatorPosY)
+    }
+
+    /**
+     * Returns the page shown by the first dot, keeping the given page near the middle of the row.
+     * The integer division makes the result whole whenever the page is at rest.
+     */
+    private fun findWindowStart(page: Float, itemCount: Int, dotCount: Int): Float {
+        return (page - (dotCount - 1) / 2).coerceIn(0f, (itemCount - dotCount).toFloat())
+    }
+
+    /**
+     * Returns the centre of a slot in the row. Slot 0 is the leftmost dot, or the rightmost in RTL.
+     */
+    private fun slotX(indicatorStartX: Float, dotCount: Int, slot: Float): Float {
+        val fromLeft = if (isRtlLanguage()) dotCount - 1 - slot else slot
+        return indicatorStartX + mItemWidth * fromLeft
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        dotCount: Int,
+        windowStart: Float
     ) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        var start = indicatorStartX
-        // Dots are centred at start, so the centres run from indicatorStartX in steps of
-        // itemWidth, which is 12dp.
-        for (i in 0..itemCount - 1) {
-            // draw the line for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2.0f, mPaint)
-            start += itemWidth
-        }
+        val hiddenAfter = itemCount - dotCount - windowStart
+
+        // While the window slides, one extra dot comes in at one end as another leaves.
+        val firstPage = windowStart.toInt()
+        val lastPage = Math.min(itemCount - 1, firstPage + dotCount)
+        for (i in firstPage..lastPage) {
+            val slot = i - windowStart
+            val scale = Math.min(
+                edgeScale(slot, windowStart),
+                edgeScale(dotCount - 1 - slot, hiddenAfter)
+            )
+            drawDot(c, slotX(indicatorStartX, dotCount, slot), indicatorPosY, scale)
+        }
+    }
+
+    /**
+     * Returns the size factor of a dot by its distance in dots from one end of the window. The
+     * outermost dot has half size, and one place further out it is gone. This applies in full once
+     * a whole page is hidden beyond that end, and not at all when none is.
+     */
+    private fun edgeScale(distance: Float, hiddenPages: Float): Float {
+        val size = ((distance + 1) / 2.0f).coerceIn(0f, 1f)
+        return 1 - Math.min(hiddenPages, 1f) * (1 - size)
+    }
+
+    private fun drawDot(c: Canvas, x: Float, y: Float, scale: Float) {
+        // a stroke width of 0 would still draw a hairline
+        if (scale <= 0f) {
+            return
+        }
+        mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+        c.drawCircle(x, y, mIndicatorItemLength / 2.0f * scale, mPaint)
     }
 
     // the constructor argument is the highlight colour
     private var colorActive = colorInactive
 
-    private fun drawHighlights(
-        c: Canvas, indicatorStartX: Float,
-        indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float
-    ) {
+    private fun drawHighlights(c: Canvas, highlightX: Float, indicatorPosY: Float) {
         mPaint.color = colorActive
-
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        if (progress == 0f) {
-            if (isRtlLanguage()) {
-                c.drawCircle(
-                    indicatorStartX - itemWidth * highlightPosition, indicatorPosY,
-                    mIndicatorItemLength / 2.0f, mPaint
-                )
-            } else {
-                c.drawCircle(
-                    indicatorStartX + itemWidth * highlightPosition, indicatorPosY,
-                    mIndicatorItemLength / 2.0f, mPaint
-                )
-            }
-        } else {
-            if (isRtlLanguage()) {
-                c.drawCircle(
-                    indicatorStartX - itemWidth * highlightPosition +
-                            (mIndicatorItemLength + mIndicatorItemPadding) * progress, indicatorPosY,
-                    mIndicatorItemLength / 2.0f, mPaint
-                )
-            } else {
-                c.drawCircle(
-                    indicatorStartX + itemWidth * highlightPosition +
-                            (mIndicatorItemLength + mIndicatorItemPadding) * progress, indicatorPosY,
-                    mIndicatorItemLength / 2.0f, mPaint
-                )
-            }
-        }
-
+        // the highlight keeps its full size, even at the ends of the window
+        drawDot(c, highlightX, indicatorPosY, 1f)
     }
 
     override fun getItemOffsets(
